Converting an image is destructive when it goes wrong. An existing output file is deleted, or the source itself is truncated when it converts onto its own path, before the new image is known to be good. If encoding or copying the EXIF tags then fails, the user loses the old picture and is left with a partial or untagged one. A failed conversion, including one whose output cannot be closed cleanly, should throw and leave the existing file as it was, with no debris beside it. An output path that names a directory should be refused, not deleted. Successful conversions should return the same path as today.

The weak point in convert is the order of its steps. It decodes the source, then opens the final destination and compresses straight into it, and only after the stream is closed does it write the EXIF tags into that same file. Every step after the destination is opened can fail, and by then whatever was stored there is already gone.

The two branches lose the old file in slightly different ways. With an explicit output, an existing file is deleted and an empty one is created in its place. With only a format, FileOutputStream is opened on the derived path, which truncates anything already there. The second case is the nastier one, because the derived path can be the source: the comment above the EXIF read says as much for "a.png" with format "png".

Take path "/x/photo.jpg" and output "/x/photo.png", where a good photo.png already exists and the disk fills up during encoding. Today photo.png is deleted, recreated empty, partly filled, and then compress returns false and "Failed to compress bitmap" is thrown. The caller gets an exception, and the directory holds a broken photo.png. With the new order the encoder writes to a separate file in /x, the same exception is thrown, that separate file is deleted, and photo.png still holds its old bytes.

Now take path "/x/a.png" with output null and format "png". The derived path is "/x/a.png" again, so today the source is truncated the moment the stream opens, and a failed compress leaves no intact copy anywhere except the bitmap that is about to be recycled. Under the new lines a.png is not touched until a complete, tagged replacement exists, so the user still has the picture after a failure and can try again.

The tag step has the same problem in a milder form. writeExifMetadata runs on the finished destination, so an exception there leaves the new image in place without its tags while convert reports failure. I want the tags written before the file takes its final name, so that what appears at the destination is either the old file or the whole result.

The approach is therefore to write to a pending file, tag it, and rename it over the destination. The pending file has to sit in the destination's own directory, because a rename across file systems fails and the cache directory may well be on a different volume from an SD card path. I give it the extension that belongs to the format, since shared storage on recent Android versions can reject names whose type does not suit the directory.

A simpler option would be to keep writing in place and delete the destination on failure. That clears up the partial file but still loses the old one, which is the real damage. Copying the old file aside before every conversion would protect it, but it costs a full extra copy each time and leaves a window in which the destination is half written. The rename avoids both.

File.renameTo does not promise to replace an existing file everywhere, and today's code copes with that because it deletes first or truncates. To keep that reach I add a fallback: if the direct rename is refused and the destination is a regular file, the old file is renamed aside, the pending file is moved in, and the old one is put back if that second move fails. Should even the restoring rename fail, the old file still exists under its backup name and the exception message says which name that is. That is the one case where it does not stay at its own path.

The fallback must not apply to directories. Today an output naming an empty directory has that directory deleted and a file created in its place, which is surely not what anyone wants. Moving a populated directory aside would be worse still. Checking isFile before the fallback means both cases end in an IOException with the directory intact.

Closing the stream deserves stricter treatment too. At present a close failure is printed and the conversion carries on. Once a successful write is what permits the swap, a failed close has to count as a failed write, so I use the standard use function and let the exception propagate. The finally block then deletes the pending file and recycles the bitmap. After a successful swap nothing remains under the pending name, so that delete has no effect.

I take care to keep the order in which errors surface. The check that output and format are not both null stays first, the EXIF read stays ahead of decoding, and the format string is still parsed only after the image has decoded. A missing source with a bad format therefore fails on the source as it does now. Choosing the destination and the encoding moves into one small step, so the two branches no longer repeat the compress call.

There are costs. The old and new files now exist side by side for a moment, so replacing a large image needs more free space than before. The directory must allow new files even when the destination already exists. If the process is killed mid-conversion, a pending file can be left behind. I do not sweep for those, because another conversion running in the same directory could own one. This also does not promise durability across a power cut.

For callers, the signature of convert stays the same and so does the returned string: the given output, or the source path with its extension replaced. ImageConversionChannel calls convert and needs no change. It probably already turns an IOException into an error for its own caller, though that is worth checking, since a close failure or a directory as output now reaches it that way.

Tests should pin the failure cases first. With a destination holding known bytes and a failure forced while encoding or saving tags, the bytes should be unchanged and the directory should contain no extra entry. The same should hold when the source is its own destination. Then a successful conversion onto an existing file should return the expected path, carry the tags and leave one file there, and an output that names an empty directory should throw with the directory still present.

@@ -21,7 +21,19 @@
 @Instrumented
 object ImageHelper {
 
+    // Start of the names of files that are still being written; createTempFile needs at least
+    // three characters here.
+    private const val PENDING_PREFIX = "convert"
+
+    // Put before the pending name for an old file that has to step aside during a swap.
+    private const val BACKUP_PREFIX = "previous-"
+
     data class Size(val width: Int, val height: Int)
+
+    /**
+     * Final path of a converted image and the format it is encoded in.
+     */
+    private data class ConversionTarget(val path: String, val format: Bitmap.CompressFormat)
 
     /**
      * Only JPEG and PNG have an extension here; any other format throws.
@@ -50,6 +62,22 @@
         } else {
             Bitmap.CompressFormat.PNG
         }
+
+    /**
+     * An explicit output decides both the path and, through its ending, the encoding. Without one
+     * the format is required and the image goes next to the source.
+     */
+    private fun resolveTarget(path: String, output: String?, format: String?): ConversionTarget {
+        if (output != null) {
+            return ConversionTarget(output, guessCompressFormat(output))
+        }
+
+        val expectedFormat = parseCompressFormat(format!!)
+        // "/x/photo.jpg" with format "png" becomes "/x/photo.png"; a path with no dot is
+        // returned unchanged.
+        val targetPath = path.replaceAfterLast(".", formatExtension(expectedFormat))
+        return ConversionTarget(targetPath, expectedFormat)
+    }
 
     /**
      * Below API 24 only a smaller set of tags is copied.
@@ -127,8 +155,8 @@
     }
 
     private fun writeExifMetadata(path: String, metadata: HashMap<String, String>) {
-        // Opens the finished output and writes the copied tags into it; saveAttributes rewrites
-        // that file.
+        // Opens the fully encoded image and writes the copied tags into it; saveAttributes rewrites
+        // that file, so it must not have taken its final name yet.
         val exif = ExifInterface(path)
 
         for (key in metadata.keys) {
@@ -138,6 +166,63 @@
         }
 
         exif.saveAttributes()
+    }
+
+    /**
+     * Creates an empty file in the directory of the target, so that it can later be renamed to the
+     * target without crossing file systems.
+     */
+    @Throws(IOException::class)
+    private fun createPendingFile(target: File, format: Bitmap.CompressFormat): File =
+        File.createTempFile(
+            PENDING_PREFIX,
+            ".${formatExtension(format)}",
+            target.absoluteFile.parentFile,
+        )
+
+    /**
+     * Encodes the bitmap into the file. A failure to close the file counts as a failed write.
+     */
+    @Throws(IOException::class)
+    private fun compressTo(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat) {
+        FileOutputStream(file).use { stream ->
+            // Quality 100 is the maximum; PNG is lossless and ignores it.
+            if (!bitmap.compress(format, 100, stream)) {
+                throw IOException("Failed to compress bitmap")
+            }
+            stream.flush()
+        }
+    }
+
+    /**
+     * Moves the finished pending file to the target, replacing a file that is already there.
+     * If that fails the old file is kept; a directory is never replaced.
+     */
+    @Throws(IOException::class)
+    private fun replaceTarget(pending: File, target: File) {
+        // Usually this swaps the old file for the new one in a single step.
+        if (pending.renameTo(target)) {
+            return
+        }
+
+        if (!target.isFile) {
+            throw IOException("Failed to write converted image")
+        }
+
+        // A rename onto an existing file may be refused, so the old file steps aside first.
+        val backup = File(pending.parentFile, "$BACKUP_PREFIX${pending.name}")
+        if (!target.renameTo(backup)) {
+            throw IOException("Failed to replace existing image")
+        }
+
+        if (!pending.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw IOException("Failed to restore existing image, it is kept as ${backup.name}")
+            }
+            throw IOException("Failed to write converted image")
+        }
+
+        backup.delete()
     }
 
     /**
@@ -173,16 +258,21 @@
     /**
      * Converts from JPG to PNG (or vice-versa) the passed in the path images. Converted file will
      * be written next to the original file on disk if its output is not specified with output
+     *
+     * The image is encoded and tagged in a separate file in the destination directory and takes
+     * its final name only when complete, so a file already at the destination, which can be the
+     * source itself, survives a failed conversion.
      * @param path - Full path to source file
      * @param output - Full path to destination file
      * @param format - Target format, used when output is null
      * @return String path to the converted image. Will throw error otherwise
+     * @throws IOException if the image cannot be read, encoded, tagged or moved into place, or if
+     * the destination is a directory
      */
     @Throws(IOException::class)
     fun convert(path: String, output: String?, format: String?): String {
-        var stream: FileOutputStream? = null
-        var dataPath: String? = output
         var result: Bitmap? = null
+        var pending: File? = null
 
         // One of the two is required; format is ignored whenever output is given.
         if (output == null && format == null) {
@@ -198,51 +288,23 @@
                 BitmapFactoryInstrumentation.decodeFile(path)
                     ?: throw IOException("Failed to decode source image")
 
-            if (output != null) {
-                val inFile = File(output)
-                // Any existing output file is replaced.
-                if (inFile.exists()) {
-                    inFile.delete()
-                }
-                inFile.createNewFile()
-                stream = FileOutputStream(inFile)
-                // Quality 100 is the maximum; PNG is lossless and ignores it.
-                if (!result.compress(guessCompressFormat(output), 100, stream)) {
-                    throw IOException("Failed to compress bitmap")
-                }
-            } else {
-                val expectedFormat = parseCompressFormat(format!!)
-                // "/x/photo.jpg" with format "png" becomes "/x/photo.png"; a path with no dot is
-                // returned unchanged.
-                dataPath = path.replaceAfterLast(".", formatExtension(expectedFormat))
-                val file = File(dataPath)
-                stream = FileOutputStream(file)
-                if (!result.compress(expectedFormat, 100, stream)) {
-                    throw IOException("Failed to compress bitmap")
-                }
-            }
-
-            stream.flush()
+            val target = resolveTarget(path, output, format)
+            val targetFile = File(target.path)
+
+            pending = createPendingFile(targetFile, target.format)
+            compressTo(pending, result, target.format)
+            // Tags are written only after the stream is closed, so they land in the complete file.
+            writeExifMetadata(pending.path, metadata)
+            // Any existing output file is replaced, but not before the new one is finished.
+            replaceTarget(pending, targetFile)
+
+            return target.path
         } finally {
-            // A close failure is only printed; the bitmap is recycled whether or not writing
-            // succeeded.
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            // After a successful swap nothing is left under the pending name and this does nothing;
+            // after a failure it removes the partial file. The bitmap is recycled either way.
+            pending?.delete()
             result?.recycle()
         }
-
-        if (dataPath == null) {
-            throw IOException("Failed to convert image")
-        }
-
-        // Tags are written only after the stream is closed, so they land in the complete file.
-        writeExifMetadata(dataPath, metadata)
-
-        return dataPath
     }
 
     @Throws(FileNotFoundException::class)
